A store entry links a user, such as a location, to the credentials record it uses, but it only hands out its raw ids. Every caller has to work out alone which entry belongs to a user, how to move or remove that user in a list, and whether a record is still used by anyone. A slip there either drops credentials that are still needed or leaves dead ones behind. The entry type should answer these questions itself, and make it easy to put a new user on credentials another entry already uses. JSON form, equality and existing calls stay as they are.

The entry today is a plain holder. It gives out credentialsId and its other values through getters, and the comment at the top says that equality and hash cover all three fields. No method on it speaks about the relation it stands for, namely that one user points at one credentials record and that several users may point at the same one.

That relation is worked out elsewhere. The manager service compares getCredentialsId() of each remaining location with that of a removed one before it drops a credentials record, and it filters entries by comparing getId() with the id of an incoming transfer. These rules concern the entry list, so I want them next to the entry, stated once and documented.

Equality cannot stand in for them. Take a list with A on X, B on X and C on Y, and suppose A moves to Y. A new entry for A on Y is not equal to the old one for A on X, because the credentials id takes part in equality, so indexOf with the new entry gives -1 and a simple add leaves A listed twice. Changing equality is no way out either, since the header promises that the entry lists of two store models compare element by element. I need separate, narrower questions.

So I start with two small ones. belongsTo compares only the id, and usesCredentials compares only the credentials id. I leave the type out of belongsTo on purpose: the service already picks an entry by id alone, and a stricter rule here would disagree with it whenever the same id arrives under another type. The Javadoc has to say so, because a reader who knows that equality includes the type may expect otherwise.

On top of these come three operations over a collection of entries. assign puts a user's entry into the list, release takes a user out, and isInUse tells whether any entry still points at a record. With the example above, assign with A on Y gives A on Y, B on X, C on Y, in that order, and isInUse for X is still true because of B. Releasing B then leaves A on Y and C on Y, and isInUse for X is false, which is the moment when the record for X may go.

I considered a single question on the entry itself, along the lines of asking whether it is the only user of its credentials. That one is treacherous. If A is alone on X and is assigned to X again, the old entry for A has no other user beside it, yet the new list still needs X. Asking isInUse about the resulting list avoids the trap: after the reassignment A still points at X, the answer is true, and the record stays. It is also the same shape as the check the service performs on its remaining locations.

assign and release return a new list and leave the given collection untouched. The entry is immutable, and a caller that compares the state before and after needs both. The result is an ordinary ArrayList, so code that goes on to use removeIf or add on it keeps working. The cost is one copy per call, which is harmless for a list of this kind, probably a few entries per location.

Order deserves care, since the lists are compared element by element. assign therefore replaces the user's entry where it stands and appends only when the user is new. If a list already holds the same user twice, the first position receives the new entry and later ones fall away, so the user ends up on exactly one record. release removes every entry of the user, and for an unknown user it returns an equal copy.

A few edge cases follow from the code. The constructor never lets a null id or credentials id through, so both comparisons can call equals on the field directly, and a null argument simply gives false. assign reads the id of the assigned entry before anything else, so a null entry fails at once even with an empty collection instead of slipping a null into the result. isInUse on an empty collection is false.

The builder gets one counterpart, sharing, which takes the credentials id from an existing entry. Today a caller who puts D on the same record as B has to pass credentialsId(b.getCredentialsId()); with sharing(b) the intent is readable, and id and type still have to be set for D. It writes the same field as credentialsId, so whichever of the two is called last wins. Jackson is unaffected: all new methods on the entry either take an argument or are static, so none of them reads as a property and the stored JSON keeps its three fields.

Tests should pin the move of A from X to Y including the order, the append for a new user, the collapse of a doubled user, and that the input collection is unchanged after assign and release. I also want one for reassigning A to X, where isInUse must stay true, one for belongsTo with equal ids and different types, and a serialised entry that still shows only id, type and credentialsId. Moving the service over to these methods is a follow-up of its own; its present calls go on working untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable store entry, read by Jackson through the annotated constructor or made in code with
  * the nested Builder; both paths end in the same null-checking constructor. Equality and hash
- * cover all three fields, so the entry lists of two store models compare element by element.
+ * cover all three fields, so the entry lists of two store models compare element by element. The
+ * questions about users and shared credentials look at one id only and do not rest on equality.
  */
 package com.jalvelio.service.credentials.model;
 
@@ -10,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A store entry: the id of what uses the credentials (e.g. a location), its kind, and the id of
- * the credentials record it uses.
+ * the credentials record it uses. Several entries may point at the same record; it is needed as
+ * long as {@link #isInUse(Collection, UUID)} finds one of them.
  */
 public class CredentialStoreModel {
 
@@ -46,6 +51,20 @@
         return credentialsId;
     }
 
+    /**
+     * Whether this is the entry of the given user. Only the id counts, the type is not compared.
+     */
+    public boolean belongsTo(UUID userId) {
+        return id.equals(userId);
+    }
+
+    /**
+     * Whether this entry points at the given credentials record.
+     */
+    public boolean usesCredentials(UUID recordId) {
+        return credentialsId.equals(recordId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,6 +78,46 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, type, credentialsId);
+    }
+
+    /**
+     * Returns a new list in which the user of the assigned entry has that entry and no other. It
+     * takes the place of the user's first entry, or the end of the list for a new user.
+     */
+    public static List<CredentialStoreModel> assign(Collection<CredentialStoreModel> entries,
+                                                    CredentialStoreModel assigned) {
+        UUID userId = assigned.id;
+        List<CredentialStoreModel> result = new ArrayList<>();
+        boolean placed = false;
+        for (CredentialStoreModel entry : entries) {
+            if (!entry.belongsTo(userId)) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(assigned);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(assigned);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry of the given user.
+     */
+    public static List<CredentialStoreModel> release(Collection<CredentialStoreModel> entries, UUID userId) {
+        List<CredentialStoreModel> result = new ArrayList<>(entries);
+        result.removeIf(entry -> entry.belongsTo(userId));
+        return result;
+    }
+
+    /**
+     * Whether any of the entries points at the given credentials record. To learn if a record can
+     * go, ask this of the list that results from {@link #assign} or {@link #release}.
+     */
+    public static boolean isInUse(Collection<CredentialStoreModel> entries, UUID recordId) {
+        return entries.stream().anyMatch(entry -> entry.usesCredentials(recordId));
     }
 
     /**
@@ -89,6 +148,14 @@
         }
 
         /**
+         * Takes the credentials id of an existing entry, so that both use the same record.
+         */
+        public Builder sharing(CredentialStoreModel entry) {
+            this.credentialsId = entry.credentialsId;
+            return this;
+        }
+
+        /**
          * Each call makes a new entry from the current values, so one builder can produce several
          * entries.
          */
